The OAuth2 provider settings can only be loaded one at a time, and only by a caller that already knows the provider's id. Nothing can ask which providers the oauth2 resource defines, or which of them serves a given email domain. The human-readable label is parsed for every provider but can never be read back. Setup screens that want to offer a provider list, or pick the OAuth2 provider from what the user typed, have no way to do so. The existing per-id loading and URL building must behave exactly as they do today.

Today the only way to get an OAuth2Provider is the public constructor, which takes a Context and an id. It opens the oauth2 XML resource, walks every event, and for each oauth_provider start tag reads the id attribute. It skips the element unless that id is non-empty and equals mId. When the id matches, it assigns mLabel, providerDomain, the endpoints, redirectUri, scope, clientId, state and accountType through readAttribute. The design assumes the caller already has the right id in hand. The one place where an id is hard-coded in the program is the "google" lookup for the Gmail helper. The other setup paths carry an id forward from somewhere earlier.

This leaves two gaps. First, no code path can enumerate the providers, so a screen that wants to show a list of sign-in options would have to duplicate the XML scan. The other option would be to hard-code ids that the resource already defines. Second, providerDomain is parsed and exposed, but only once you already hold the provider. Going the other way, from an email address to the provider that serves its domain, needs every provider loaded. A third, smaller gap is that mLabel is filled for every matched element but has no getter, so the one field meant for display is dead data.

The wanted behaviour is a single scan of the resource that returns every provider it defines. It should also offer a lookup by domain built on that scan and a getter for the label. Nothing about the existing constructor, the getters or buildAuthorizationUrl may change, because callers build URLs and read endpoints from these objects today.

The first structural problem is that the attribute reads are inline in the constructor's loop. I move those thirteen assignments into a private instance method, readProvider, which fills every parsed field from the element the parser currently stands on. The constructor's loop calls it where the assignments used to be. The comment there about later matching elements winning stays true, because readProvider overwrites every field it touches. readAttribute does not use any instance state, only the context, the parser and the attribute name. So I make it static, which lets the new static scan read the id attribute before any instance exists. It is private, so nothing outside depends on its shape.

The second problem is that the constructor mixes two jobs: setting mId and the special-case clientSecret, then scanning. An enumerating scan needs to create instances for ids it discovers without scanning again for each one. So I split out a private constructor taking only the id, which sets mId and applies the same "google" client secret rule. The public constructor delegates to it with this(id). The empty-id warning then runs after mId is set rather than before. That only moves a log line and changes no result: for an empty id the scan still accepts no element and every parsed field stays null.

The new static getAllProviders opens the same resource and walks it with the same loop shape. For each oauth_provider element with a non-empty id, it looks for an instance it has already created with that id. If none exists, it creates one with the private constructor and appends it. Then it calls readProvider on that instance. The result is one instance per distinct id, in the order ids first appear. A repeated id overwrites the earlier values, which is exactly what the public constructor does for the same resource. So new OAuth2Provider(context, x) and the entry with id x from getAllProviders hold the same values. The IllegalArgumentException handling and the outer catch with its log message mirror the constructor's. The parser is closed in a finally block on every path.

I considered making the public constructor call getAllProviders and copy the matching entry's fields. That would remove the duplicated loop but add a field-by-field copy that must be kept in sync with readProvider, which is worse. A callback-based scan helper shared by both would also work, but it needs an interface and anonymous classes for a loop of a dozen lines. The two loops differ only in what they do with a matched element, and readProvider already holds the part that would drift.

The duplicate-id search is a linear walk over the list built so far. The resource holds a handful of providers, so a map is not worth it. A map would also need a second structure to keep first-appearance order. The list is what callers get back, so order is stable and follows the resource.

Failure behaviour has to be stated plainly. If readProvider throws an IllegalArgumentException halfway through an element, the instance stays in the list with some fields set. This matches the public constructor, which keeps whatever fields it assigned before the exception. If any other exception ends the scan, the list holds whatever was read so far and is still returned rather than thrown. An empty resource, or one that cannot be opened, gives an empty list, never null.

getProviderForDomain takes either a bare domain or a full address. It compares everything after the last @ against each provider's providerDomain, ignoring case, and returns the first match or null. If there is no @, lastIndexOf gives -1, so the substring starts at 0 and the whole string is treated as the domain. I reject empty input and an empty domain up front. A provider with no provider_domain attribute gets "" from readAttribute, so an input like "user@" would otherwise match that provider. Because the list follows resource order, "first match" also means the earliest provider in the resource when two share a domain.

An example makes the difference concrete. Suppose the resource defines an element with id alpha and provider_domain example.org, then one with id beta and provider_domain example.net. Today, a caller holding "someone@Example.org" cannot get a provider at all without already knowing the string alpha. With the new lines, getProviderForDomain(context, "someone@Example.org") takes "Example.org", compares it case-insensitively to example.org, and returns the alpha instance. Its getTokenEndpoint, getScope and buildAuthorizationUrl give the same values as new OAuth2Provider(context, "alpha"). A second example is getAllProviders on that resource: it returns a list whose getId values are alpha then beta, and whose getLabel values are whatever each label attribute held. getLabel returns "" when the attribute is absent, because readAttribute returns "" for a missing attribute.

TAG becomes static final so the static methods can log with the same tag. It is private, so this is invisible outside. Two imports, ArrayList and List, come in for the return type. The top-of-file comment and the class javadoc describe only single-id loading today, so I update them to cover the scan and the lookup. The existing callers are unaffected. The Gmail helper still constructs with "google" and reads the account type and domain. The OAuth2 setup activity still constructs by id and reads getId. The web setup still calls buildAuthorizationUrl and getAuthorizationUrl, and the chooser still reads the client id, scope, id and account type.

A test should pin down several things. Every id in the resource appears exactly once in getAllProviders, in resource order. Each entry's getters equal those of the instance made with the public constructor for the same id, including getClientSecret for "google". An element without an id is skipped. getProviderForDomain matches regardless of case, accepts both "a@b" and "b", returns null for "", "user@" and an unknown domain, and never returns a provider just because its provider_domain attribute is missing.

@@ -1,8 +1,10 @@
 /*
- * Loads one OAuth2 provider's settings, chosen by id, from the app's oauth2 XML resource and
- * builds the authorization request URL from them. The constructor scans the whole resource and
- * fills the fields from each oauth_provider element whose id attribute matches, using
- * readAttribute for every value. The getters and buildAuthorizationUrl then only read those
+ * Loads OAuth2 provider settings from the app's oauth2 XML resource and builds the
+ * authorization request URL from them. The public constructor scans the whole resource and
+ * fills the fields from each oauth_provider element whose id attribute matches. getAllProviders
+ * scans it once and returns one instance per distinct id, in order of first appearance, and
+ * getProviderForDomain picks the one whose provider_domain matches an email domain. Every value
+ * is read with readAttribute. The getters and buildAuthorizationUrl then only read those
  * fields. An id with no matching element leaves the parsed fields null, and parse failures are
  * logged rather than thrown.
  */
@@ -18,8 +20,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * for oAuth2 data from res/xml/oauth2.xml
+ * for oAuth2 data from res/xml/oauth2.xml, loaded either by id or for all providers at once
  */
 public class OAuth2Provider {
     private String mId;
@@ -37,18 +42,27 @@
     private String clientSecret;
     private String state;
     private String accountType;
-    private String TAG = "OAuth2Provider";
+    private static final String TAG = "OAuth2Provider";
+
+    /**
+     * Sets only the id and the id-dependent client secret; the parsed fields stay null until
+     * readProvider fills them.
+     */
+    private OAuth2Provider(String id) {
+        mId = id;
+
+        //need to modify  client secret with provider
+        if ("google".equals(mId)){
+            clientSecret = "YOUR_CLIENT_SECRET";
+        }
+    }
+
     public OAuth2Provider(Context context, String id){
+        this(id);
         // An empty id is only logged and parsing still runs, but no element is ever accepted for
         // it, so every parsed field stays null.
         if (TextUtils.isEmpty(id)) {
             EmailLog.w(TAG, "id is empty!");
-        }
-        mId = id;
-
-        //need to modify  client secret with provider
-        if ("google".equals(mId)){
-            clientSecret = "YOUR_CLIENT_SECRET";
         }
 
         XmlResourceParser xml = null;
@@ -68,19 +82,7 @@
                             continue;
                         }
 
-                        mLabel = readAttribute(context, xml, "label");
-                        providerDomain = readAttribute(context, xml, "provider_domain");
-                        authEndpoint = readAttribute(context, xml, "auth_endpoint");
-                        authEndpointParameter = readAttribute(context, xml, "auth_endpoint_parameter");
-                        tokenEndpoint = readAttribute(context, xml, "token_endpoint");
-                        tokenInfoEndpoint = readAttribute(context, xml, "tokeninfo_endpoint");
-                        userInfoEndpoint = readAttribute(context, xml, "userinfo_endpoint");
-                        refreshEndpoint = readAttribute(context, xml, "refresh_endpoint");
-                        redirectUri = readAttribute(context, xml, "redirect_uri");
-                        scope = readAttribute(context, xml, "scope");
-                        clientId = readAttribute(context, xml, "client_id");
-                        state = readAttribute(context, xml, "state");
-                        accountType = readAttribute(context, xml, "android_account_type");
+                        readProvider(context, xml);
                     } catch (IllegalArgumentException e) {
                         EmailLog.w(TAG, "oauth2.xml line: " + xml.getLineNumber() + "; " + e.toString());
                     }
@@ -98,7 +100,27 @@
         }
     }
 
-    private String readAttribute(Context context, XmlResourceParser xml, String capability) {
+    /**
+     * Fills every parsed field from the oauth_provider element the parser stands on. All fields
+     * are overwritten, so reading a later element with the same id replaces the earlier values.
+     */
+    private void readProvider(Context context, XmlResourceParser xml) {
+        mLabel = readAttribute(context, xml, "label");
+        providerDomain = readAttribute(context, xml, "provider_domain");
+        authEndpoint = readAttribute(context, xml, "auth_endpoint");
+        authEndpointParameter = readAttribute(context, xml, "auth_endpoint_parameter");
+        tokenEndpoint = readAttribute(context, xml, "token_endpoint");
+        tokenInfoEndpoint = readAttribute(context, xml, "tokeninfo_endpoint");
+        userInfoEndpoint = readAttribute(context, xml, "userinfo_endpoint");
+        refreshEndpoint = readAttribute(context, xml, "refresh_endpoint");
+        redirectUri = readAttribute(context, xml, "redirect_uri");
+        scope = readAttribute(context, xml, "scope");
+        clientId = readAttribute(context, xml, "client_id");
+        state = readAttribute(context, xml, "state");
+        accountType = readAttribute(context, xml, "android_account_type");
+    }
+
+    private static String readAttribute(Context context, XmlResourceParser xml, String capability) {
         final int stringResId = xml.getAttributeResourceValue(null, capability, 0);
 
         if (stringResId == 0) {
@@ -107,6 +129,77 @@
         } else {
             return context.getString(stringResId);
         }
+    }
+
+    /**
+     * Reads every oauth_provider element of oauth2.xml in a single scan. Elements without an id
+     * are skipped. One instance is returned per distinct id, in the order the ids first appear;
+     * if an id occurs again, the later element's values replace the earlier ones, just as the
+     * constructor does. A parse failure ends the scan and the providers read so far are returned,
+     * so the list may be empty but is never null.
+     */
+    public static List<OAuth2Provider> getAllProviders(Context context) {
+        final List<OAuth2Provider> providers = new ArrayList<OAuth2Provider>();
+        XmlResourceParser xml = null;
+        try {
+            xml = context.getResources().getXml(R.xml.oauth2);
+            while (true) {
+                int xmlEventType = xml.next();
+                if (xmlEventType == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+                if ((xmlEventType == XmlPullParser.START_TAG) && "oauth_provider".equals(xml.getName())) {
+                    try {
+                        String parseId = readAttribute(context, xml, "id");
+                        if (TextUtils.isEmpty(parseId)) {
+                            continue;
+                        }
+                        OAuth2Provider provider = null;
+                        for (OAuth2Provider existing : providers) {
+                            if (parseId.equals(existing.mId)) {
+                                provider = existing;
+                                break;
+                            }
+                        }
+                        if (provider == null) {
+                            provider = new OAuth2Provider(parseId);
+                            providers.add(provider);
+                        }
+                        provider.readProvider(context, xml);
+                    } catch (IllegalArgumentException e) {
+                        EmailLog.w(TAG, "oauth2.xml line: " + xml.getLineNumber() + "; " + e.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            EmailLog.e(TAG, "Error while trying to load oauth2 settings.", e);
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the first provider, in resource order, whose provider_domain equals the given
+     * domain ignoring case, or null if none does. Either a bare domain or a full email address
+     * is accepted; for an address only the part after the last @ is compared.
+     */
+    public static OAuth2Provider getProviderForDomain(Context context, String emailOrDomain) {
+        if (TextUtils.isEmpty(emailOrDomain)) {
+            return null;
+        }
+        final String domain = emailOrDomain.substring(emailOrDomain.lastIndexOf('@') + 1);
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        for (OAuth2Provider provider : getAllProviders(context)) {
+            if (domain.equalsIgnoreCase(provider.providerDomain)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +239,10 @@
         return mId;
     }
 
+    public String getLabel() {
+        return mLabel;
+    }
+
     public String getTokenEndpoint() {
         return tokenEndpoint;
     }
